When two sets of document fields are merged, a holder, secondary holder or address in the incoming set replaces the existing one as a whole. If each scan reads only part of a person or an address, everything the earlier scan found in that nested object is lost, even where the later scan has no value for it. Callers should be able to ask mergeDocumentFields to combine these three nested objects field by field, with the incoming non-null values still winning. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and give today's results.

mergeDocumentFields works one level deep. For holder, secondaryHolder and address it evaluates documentFieldsEntity.holder ?: holder and the equivalents, so the elvis operator only asks whether the incoming object exists. As soon as it does, the present object is dropped together with all its values. That is right for a scalar such as issueDate, but it is coarse for an object that is itself a collection of optional values. The KDoc sentence about preferring non-null values is true only at the top level, and a reader could easily assume that it reaches further down.

Take a present holder whose expiryDate is set and whose nationalIdentifier is null, and an incoming holder whose expiryDate is null and whose nationalIdentifier is "123". Today the merged fields carry the incoming holder unchanged, so nationalIdentifier is "123" and expiryDate is null, although the date was known a moment earlier. With the option on, mergeHolder combines the two holders: nationalIdentifier is "123" and expiryDate keeps the present value. An address behaves the same way. A present zipCode of "10115" and an incoming address with only buildingNumber "7" give a null zipCode today, and both values with the option on.

The rules for combining two holders or two addresses already exist in mergeHolder and mergeAddress, so I want to reuse them and not restate any field list. Their parameters are non-null, however, while the nested properties of DocumentFieldsEntity are nullable, as the elvis operators on them show. Something has to handle a missing incoming object before those functions can be called. I add two small private helpers, mergeOptionalAddress and mergeOptionalHolder, each next to the function it delegates to. Each one returns the receiver if the incoming object is null, merges if mergeNested is true, and otherwise returns the incoming object. The holder helper serves both holder and secondaryHolder, which keeps the copy call at one line per property.

I considered making the field-by-field merge the only behaviour, but replacing the whole object is a legitimate choice. If the second scan shows a different person or a new address, mixing the two would produce a record that matches neither. The function cannot tell these situations apart, whereas the caller probably can. So mergeNested is a parameter that defaults to false. With false, each helper returns the incoming object, or the receiver if the incoming one is null, which is exactly what the elvis expressions give now.

Adding a defaulted parameter is source-compatible for ordinary Kotlin calls, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on mergeDocumentFields, which keeps the version with a single argument available to Java. I have not checked whether Java code calls it, but the annotation costs next to nothing. The KDoc also has to state both behaviours, because the choice between them is now part of the contract.

The null cases need care. If the incoming nested object is null, the present one survives in both modes. If the present one is null, mergeHolder and mergeAddress fall back to their argument, so the incoming object is used in both modes. If both are null, the result is null. If the receiver of mergeDocumentFields itself is null, there is nothing to combine, and the safe call on this skips the copy whatever the option says. One limit remains: a null in the incoming object never clears a present value when mergeNested is true, which follows from the preference for non-null values.

Tests should first pin the default: two holders with complementary fields, merged without the option, must yield the incoming holder unchanged. The same input with mergeNested = true must yield both sets of values, and a field that is set on both sides must take the incoming value. I would repeat the complementary case for secondaryHolder and address, since a property wired to the wrong source would still compile. A last group should cover a null nested object on either side in both modes.

@@ -26,6 +26,20 @@
         ?: addressEntity
 
 /**
+ * Merges with [addressEntity] if it is present and [mergeNested] is set.
+ * Otherwise returns [addressEntity], or the receiver if [addressEntity] is null
+ */
+private fun AddressEntity?.mergeOptionalAddress(
+    addressEntity: AddressEntity?,
+    mergeNested: Boolean
+): AddressEntity? =
+    when {
+        addressEntity == null -> this
+        mergeNested -> mergeAddress(addressEntity)
+        else -> addressEntity
+    }
+
+/**
  * Merges with [holderEntity], preferring its non-null values
  */
 fun HolderEntity?.mergeHolder(holderEntity: HolderEntity) =
@@ -45,13 +59,34 @@
         ?: holderEntity
 
 /**
+ * Merges with [holderEntity] if it is present and [mergeNested] is set.
+ * Otherwise returns [holderEntity], or the receiver if [holderEntity] is null
+ */
+private fun HolderEntity?.mergeOptionalHolder(
+    holderEntity: HolderEntity?,
+    mergeNested: Boolean
+): HolderEntity? =
+    when {
+        holderEntity == null -> this
+        mergeNested -> mergeHolder(holderEntity)
+        else -> holderEntity
+    }
+
+/**
  * Merges with [documentFieldsEntity], preferring its non-null values
+ *
+ * By default a non-null holder, secondary holder or address of [documentFieldsEntity] replaces
+ * the present one as a whole. If [mergeNested] is set, the two are merged field by field instead
  */
-fun DocumentFieldsEntity?.mergeDocumentFields(documentFieldsEntity: DocumentFieldsEntity) =
+@JvmOverloads
+fun DocumentFieldsEntity?.mergeDocumentFields(
+    documentFieldsEntity: DocumentFieldsEntity,
+    mergeNested: Boolean = false
+) =
     this?.copy(
-        holder = documentFieldsEntity.holder ?: holder,
-        secondaryHolder = documentFieldsEntity.secondaryHolder ?: secondaryHolder,
-        address = documentFieldsEntity.address ?: address,
+        holder = holder.mergeOptionalHolder(documentFieldsEntity.holder, mergeNested),
+        secondaryHolder = secondaryHolder.mergeOptionalHolder(documentFieldsEntity.secondaryHolder, mergeNested),
+        address = address.mergeOptionalAddress(documentFieldsEntity.address, mergeNested),
         issueDate = documentFieldsEntity.issueDate ?: issueDate,
         expiryDate = documentFieldsEntity.expiryDate ?: expiryDate,
         documentType = documentFieldsEntity.documentType ?: documentType,
